When an if expression is configured wrongly, the failure says nothing useful. If predicate, trueExpr or falseExpr holds something other than a JSON object, such as a plain string, the value is lost before parsing and the message cannot show it. If the predicate gives a result that cannot be read as a boolean, the error does not mention the condition. Both mistakes should fail with a message that says what is wrong, as an IllegalArgumentException when the node is built and an IllegalStateException, keeping the original cause, during evaluation. Absent keys, explicit JSON nulls and valid expressions must behave as they do now.

The constructor checks has for each of the three keys and then passes optJSONObject for that key to ExpressionParser.parse. The trouble is that optJSONObject answers null for anything that is not a JSON object. A key that is present with a string, a number or an array therefore reaches the parser as a bare null, and by then both the key and the offending value are gone. Whether the parser then fails or hands back null still has to be checked. The first gives an error without context, and the second makes a broken predicate look like an absent one, which the constructor comment says counts as false.

The second weakness is in evaluation. The same question, whether predicate is non-null and its getBooleanValue is true, is asked in three conditions. If the predicate produced something that does not read as a boolean, getBooleanValue probably throws a runtime exception about the constant itself. Nothing at these call sites adds that the value was the condition of an if expression, or which kind of node produced it.

For the constructor I want one private helper that takes the node and the key, since all three keys need the same check and the message has to name the key. It looks at the raw value with opt and throws an IllegalArgumentException if the value is neither a JSONObject nor JSON null. I choose that type because the constructor declares no checked exception and a wrongly shaped argument is exactly what it describes. Explicit null deserves care: today it also arrives at the parser as null, and some rule definitions may rely on whatever follows from that. So I let it through to the very same parse call and reject only values that are really something else.

Take a node whose predicate is the string "a > 1". Under the present lines has is true, optJSONObject returns null, and the parser receives null with no trace of the text. Under the new lines the constructor stops with: if expression: "predicate" must be a JSON object but has type String: a > 1. A trueExpr of 5 is reported in the same way, with trueExpr, Integer and 5 in the message. A proper object passes the check and is parsed as before, and an absent key still leaves its field null because the has tests stay.

For evaluation I ask the question once, store the answer in conditionMet, and use it in all three conditions. A helper does the reading: a null predicate result gives false, as the present tests do, and otherwise it returns getBooleanValue. A RuntimeException from that call becomes an IllegalStateException that names the class of mPredicate and keeps the original as its cause. Suppose the predicate yields a numeric constant that getBooleanValue refuses. Today its bare exception escapes from the first condition that reads it; afterwards the message says the predicate of the if expression did not give a boolean value, and the old detail remains underneath.

I considered checking the data type of the result before reading it, since the DataType names are already used here. That would turn away any non-boolean constant that getBooleanValue may be willing to convert, so a working rule could start to fail. Wrapping only the actual failure avoids that risk. I also considered throwing IllegalExpressionException, which getReturnValue probably declares for this purpose, but I would first have to check how it can be constructed, and a standard exception with a cause carries the same information.

The order of events holds. At present a refused predicate already fails before either branch runs, because each branch is guarded by a condition that reads it first. With the single reading placed ahead of the first condition, that is still so. The one visible shift is the exception type, which matters only to a caller that catches the specific type getBooleanValue throws; any such handler has to be looked for.

Tests should pin a string, a number and an array under each key, checking that the message holds the key and the value. They should also compare an absent key and an explicit null with today's outcome, cover a null predicate result selecting the false branch, and check that a refused predicate gives an IllegalStateException whose cause is the original exception and that neither branch is evaluated.

@@ -22,18 +22,19 @@
 
 	/**
 	 * Each key is optional, and an absent key leaves its field null, which evaluation treats as a
-	 * false predicate or an empty branch.
+	 * false predicate or an empty branch. A key that holds anything but a JSON object or JSON null
+	 * is rejected with an IllegalArgumentException that names the key and its value.
 	 */
 	public IfExpressionNode(JSONObject node) {
 		super(node);
 		if (node.has("predicate")){
-			mPredicate = ExpressionParser.parse(node.optJSONObject("predicate"));
+			mPredicate = parseSubExpression(node, "predicate");
 		}
 		if (node.has("trueExpr")){
-			mTrueExpr = ExpressionParser.parse(node.optJSONObject("trueExpr"));
+			mTrueExpr = parseSubExpression(node, "trueExpr");
 		}
 		if (node.has("falseExpr")){
-			mFalseExpr = ExpressionParser.parse(node.optJSONObject("falseExpr"));
+			mFalseExpr = parseSubExpression(node, "falseExpr");
 		}
 	}
 
@@ -49,7 +50,9 @@
 			// returned.
 			predicate = new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN,false);
 		}
-		if (mTrueExpr!=null && predicate!=null && predicate.getBooleanValue()){
+		// Read once, before any branch runs, so an unusable predicate is reported as such.
+		boolean conditionMet = isConditionMet(predicate);
+		if (mTrueExpr!=null && conditionMet){
 			trueExpr = (Constant)mTrueExpr.getReturnValue(streamData, context, constantMaterial);
 		}else{
 			trueExpr = new Constant(BaseDataMeta.DataType.DATATYPE_NULL,null);
@@ -57,16 +60,45 @@
 
 		// This test is the negation of the true-branch test, so at most one branch runs; a null
 		// predicate result also routes here.
-		if (mFalseExpr!=null && !(predicate!=null && predicate.getBooleanValue())){
+		if (mFalseExpr!=null && !conditionMet){
 			falseExpr = (Constant)mFalseExpr.getReturnValue(streamData, context, constantMaterial);
 		}else{
 			falseExpr = new Constant(BaseDataMeta.DataType.DATATYPE_NULL,null);
 		}
 		// The selection repeats the same test used above, so the returned value is always the
 		// branch that was actually evaluated.
-		if (predicate!=null && predicate.getBooleanValue()){
+		if (conditionMet){
 			return (Constant)trueExpr;
 		}
 		return (Constant)falseExpr;
 	}
+
+	/**
+	 * Parses the sub-object under a key that is present. JSON null is handed to the parser as null;
+	 * any other value that is not an object is a configuration mistake.
+	 */
+	private static AbsExpressionNode parseSubExpression(JSONObject node, String key) {
+		Object value = node.opt(key);
+		if (!(value instanceof JSONObject) && !JSONObject.NULL.equals(value)){
+			throw new IllegalArgumentException("if expression: \"" + key + "\" must be a JSON object but has type "
+					+ value.getClass().getSimpleName() + ": " + value);
+		}
+		return ExpressionParser.parse(node.optJSONObject(key));
+	}
+
+	/**
+	 * Reads the predicate result as a boolean; a null result counts as false. A result that cannot
+	 * be read as a boolean is reported with the node type that produced it.
+	 */
+	private boolean isConditionMet(BaseDataMeta predicate) throws IllegalExpressionException {
+		if (predicate==null){
+			return false;
+		}
+		try {
+			return predicate.getBooleanValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("if expression: the predicate ("
+					+ mPredicate.getClass().getSimpleName() + ") did not give a boolean value", e);
+		}
+	}
 }
